MyHelpDialog handles bad setup poorly. If withImage is true and robot was never set, it crashes with a null pointer error that does not say which property is missing. If the inflated layout lacks the text, the image or the options list, that part is silently skipped, and the user can get a dialog with nothing to choose.

Each of these mistakes, and using the fragment without a dialog or an activity, should stop with an IllegalStateException whose message states the cause. Correctly configured dialogs must look and behave as they do now.

The fragment treats missing things in two opposite ways, and neither helps the person who has to fix them. Where it uses !!, as in dialog!! and robot!!, a null ends in a null pointer exception with no explanation. Where it uses ?., as in dialogView?.findViewById and recicler?.adapter, a null is swallowed and the dialog is built without that part. I want every one of these cases to fail in the same way, with a message that names the cause.

The robot property is the mistake a caller is most likely to make. It is a nullable Int that starts as null, and nothing in its type tells the caller that withImage makes it mandatory. Only its comment says so, and that comment explains the rule by pointing at the !! operator. A caller who sets withImage and titleAviso but forgets robot gets a crash inside onCreateDialog, probably reached from the fragment manager rather than from the caller's own line. The message therefore has to carry the information that the stack trace does not.

Take withImage = true and robot = null with a complete layout. Today the expression robot!! throws a null pointer exception whose text mentions neither robot nor withImage. With the change, the same input throws IllegalStateException with the message "MyHelpDialog: robot must be set to a drawable resource id when withImage is true". With robot set to a real drawable id, the value goes to setImageResource exactly as before.

There is a subtle point in the present line imagenAviso?.setImageResource(robot!!). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so if imagenDialog is absent from the layout, a null robot goes unnoticed as well. One mistake hides the other. I check robot first, before looking up any view, so the result no longer depends on what the layout contains.

The silent case is worse for the user, because the options are the purpose of this dialog. Suppose the videodialog layout loses the view reciclerOpcionesVideo, for example through a renamed id in one layout variant. Today recicler is null, both the layout manager and the adapter assignments are skipped, and builder.create() still returns a dialog, which has no options in it. After the change, onCreateDialog stops with "MyHelpDialog: layout videodialog has no view with id reciclerOpcionesVideo".

The same lookup is needed for textoAviso, imagenDialog and reciclerOpcionesVideo, so I put it in one private function, vistaRequerida, which takes the root view, the layout id and the view id. It builds the message from getResourceEntryName, which means the names come from the resources themselves and cannot drift from the ids used in the code. The names are only resolved when the lookup fails, because checkNotNull evaluates its message lazily. To report the layout I also need its id, so I choose the layout id first and then inflate once, instead of having two inflate calls in one conditional.

The nullable chain on the activity is misleading. The code writes activity?.layoutInflater as if it could carry on without an activity, yet the line above has already handed the same nullable activity to AlertDialog.Builder, which needs a context and probably fails on null by itself. Using requireActivity() once, for both the builder and the inflater, gives an IllegalStateException from the fragment library that explains the situation. It also makes dialogView non-null, so the safe calls on it can go and no longer suggest a case that the code does not support.

In onCreateView, dialog!! fails when the fragment is placed in a container as an ordinary fragment, with no dialog created for it. I keep that a failure, because the content of this class is built in onCreateDialog and an embedded instance would have nothing to display. The message says to open it with show(). I use checkNotNull on dialog rather than a library helper such as requireDialog(), since that helper depends on the version of the fragment library and I would have to check which one the project uses. The safe call on window stays, because a Dialog may legitimately have no window.

I considered being lenient instead: hiding the image when robot is null, or dismissing the dialog when a view is missing. Both would turn a programming mistake into a screen that looks slightly wrong or closes for no visible reason, which is the weakness I am trying to remove. A null robot already crashes, so a clearer exception there costs correct callers nothing. For missing views the crash is new, and I accept it because all three ids are ones this class fills in itself.

Some inputs deliberately keep their current treatment. A robot of 0 is not null, so it still goes to setImageResource. An empty titleAviso is still shown as empty text, because the property defaults to an empty string and I cannot be sure that every caller considers that an error. When withImage is false, robot is never examined, so callers of the plain help list have no new obligation. A view that exists with the wrong class still ends in a ClassCastException, which already names both types.

The comments have to follow the behaviour. The one on robot says that the value is unwrapped with !!, which stops being true, so it should describe the exception instead. The header comment already lists the properties that must be set before creation, and it is the natural place to say what happens when the setup is incomplete. Before merging, it is worth checking every variant of the two layouts for the ids looked up in it, all three in confirmar_reinicio and only reciclerOpcionesVideo in videodialog, because a variant that lacks one would now fail when the dialog opens.

A test should pin down the exception type and that the message contains robot when withImage is true and robot is null. A second one should open the dialog with withImage = true and a valid drawable, and check that textoAviso shows titleAviso and that the list has an adapter. A third should open it with withImage = false and robot left null, to prove that the new check does not reach that form. The missing view case is harder to provoke without a special layout, so I would cover it only if the project has a convenient way to override resources in tests.

@@ -4,6 +4,8 @@
  * and the robot image, and lists "Si" and "No". Otherwise it inflates the video layout with four
  * fixed options. The options and this fragment go to the VideoMisTramites adapter. withImage,
  * robot and titleAviso must be set before the dialog is created, since onCreateDialog reads them.
+ * When withImage is true and robot is missing, or when the layout lacks a view that is filled in
+ * here, onCreateDialog throws an IllegalStateException that names what is missing.
  */
 package mx.talrilix.app.Dialogs
 
@@ -33,8 +35,9 @@
      */
     var withImage = false
     /**
-     * Drawable resource id for the image; it is required when withImage is true, because it is
-     * unwrapped with !!.
+     * Drawable resource id for the image. It is required when withImage is true: if it is still
+     * null when the dialog is created, onCreateDialog throws an IllegalStateException. It is
+     * ignored when withImage is false.
      */
     var robot: Int? = null
     var titleAviso: String = ""
@@ -42,7 +45,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val d = ColorDrawable(Color.TRANSPARENT)
-        dialog!!.window?.setBackgroundDrawable(d)
+        // There is no dialog when the fragment is placed in a container instead of being shown.
+        val dialogo = checkNotNull(dialog) {
+            "MyHelpDialog: there is no dialog; open this fragment with show(), not in a container"
+        }
+        dialogo.window?.setBackgroundDrawable(d)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -50,20 +57,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 
-        val builder = AlertDialog.Builder(activity)
-        val inflater = activity?.layoutInflater
+        val actividad = requireActivity()
+        val builder = AlertDialog.Builder(actividad)
 
-        val dialogView = if (this.withImage) inflater?.inflate(R.layout.confirmar_reinicio, null) else inflater?.inflate(R.layout.videodialog, null)
+        // The layout id is kept so that a missing view can be reported with its layout.
+        val layout = if (this.withImage) R.layout.confirmar_reinicio else R.layout.videodialog
+        val dialogView: View = actividad.layoutInflater.inflate(layout, null)
 
 
         if (this.withImage) {
 
-            val textViewAviso = dialogView?.findViewById<TextView>(R.id.textoAviso)
-            val imagenAviso = dialogView?.findViewById<ImageView>(R.id.imagenDialog)
-            textViewAviso?.text = titleAviso
+            // Checked before the views, so a missing robot is reported whatever the layout holds.
+            val imagenRobot = checkNotNull(robot) {
+                "MyHelpDialog: robot must be set to a drawable resource id when withImage is true"
+            }
 
+            val textViewAviso: TextView = vistaRequerida(dialogView, layout, R.id.textoAviso)
+            val imagenAviso: ImageView = vistaRequerida(dialogView, layout, R.id.imagenDialog)
 
-            imagenAviso?.setImageResource(robot!!)
+            textViewAviso.text = titleAviso
+            imagenAviso.setImageResource(imagenRobot)
 
         }
 
@@ -82,8 +95,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         layoutManager.setReverseLayout(false)
 
-        val recicler = dialogView?.findViewById<RecyclerView>(R.id.reciclerOpcionesVideo)
-        recicler?.layoutManager = layoutManager
+        // Without the list the user would have nothing to choose, so it is required too.
+        val recicler: RecyclerView = vistaRequerida(dialogView, layout, R.id.reciclerOpcionesVideo)
+        recicler.layoutManager = layoutManager
 
         val opcionesVideo  = ArrayList<VideoOpciones>()
 
@@ -106,11 +120,11 @@
 
         // The adapter receives this fragment along with the options.
         val adapter = VideoMisTramites(activity,opcionesVideo,this)
-        recicler?.adapter = adapter
+        recicler.adapter = adapter
 
 
 
-        dialogView?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogView.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         builder.setView(dialogView)
 
@@ -118,4 +132,20 @@
     }
 
 
+    /**
+     * Finds a view that this dialog has to fill in. If the layout does not contain it, throws an
+     * IllegalStateException with the resource names of the layout and of the view, instead of
+     * leaving that part of the dialog empty.
+     */
+    private fun <T : View> vistaRequerida(raiz: View, layout: Int, id: Int): T {
+        val vista: T? = raiz.findViewById<T>(id)
+
+        return checkNotNull(vista) {
+            val nombreLayout = raiz.resources.getResourceEntryName(layout)
+            val nombreVista = raiz.resources.getResourceEntryName(id)
+            "MyHelpDialog: layout $nombreLayout has no view with id $nombreVista"
+        }
+    }
+
+
 }
